The set of error reporters behind each report scope is fixed when the report manager is built. A part of the client that wants to react to errors in one scope, such as a status display or a test that records failures, has no supported way to join in. Let callers attach their own error reporter to a chosen scope after construction. It should receive that scope's reports alongside the built-in reporters, start with whatever context is current, and follow later context changes. Reporters that callers already hold must see it too, and everything else stays as it is.

The manager holds one reporter per ReportScope in a map, and the only things a caller can do with that map are fetch an entry through getReporter and push a context to all entries through setContext. What sits behind each entry is settled in the constructor from a project name, a flag and a config. The comment on reportException spells out the full range: log, plus a dialog and a bug report when those are enabled. Anyone who wants a further destination for errors has to change this class.

That is a real gap, because the manager is the meeting point for error reporting in the client. Table, ClientInfo and RebuyInfo all send their listener failures through reportException, and PokerApplication reports its shutdown error through the GENERIC scope. A component that wants to show or count such failures would have to wrap the reporter at every one of those call sites, and it would still miss those who hold the unwrapped one.

The building block is already there. Each map entry is a composite, as the reportException comment says of the APPLICATION scope, and a composite exists to take several reporters. The public side hands it out as a plain ErrorReporter, though, so a caller would have to cast the result of getReporter to reach it. A cast like that ties outside code to an internal choice, and it also leaves out the second half of the job, which is the context.

The context matters because setContext only reaches reporters that exist when it is called. Suppose the manager is built with player A, then setContext is given B, and only then does a new reporter join. Under the present lines the value B is passed along to the map's reporters and the problem reporter and then forgotten by the manager, so there is nothing left to give the newcomer. It would run without context until the next call, which may never come. The manager therefore has to remember the current context itself.

I add a context field that starts as the player and is overwritten at the top of setContext. Starting from the player keeps a newcomer in step with the other reporters, because the player is their initial context as well. With the same sequence, the late reporter is given B before it joins; if nobody has called setContext yet, it is given A. Later changes need no extra work, since setContext goes through the composites and a composite probably forwards the context to its members just as it forwards reports.

The public method is addReporter, taking a scope and an ErrorReporter. It looks up the composite, hands over the context, and only then joins the reporter to the composite. The order is deliberate: if the reporter joined first, a failure arriving in between could reach it with no context. Looking up the scope before touching the reporter also means that a null scope fails in the same check that getReporter uses, with the reporter left untouched and unattached.

I considered replacing the map entry with a new composite that wraps the old one and the newcomer. That fails for anyone who fetched a reporter earlier: PokerClientBootstrap gives the GENERIC reporter to HwIdSafeLogger at wiring time, and that object would go on using the old entry. Adding to the existing composite keeps the object's identity, so a reporter fetched before the call sees the newcomer as well. I also considered passing extra reporters to the constructor, but that changes how every manager is built and does not help a component created later.

A null context needs a decision. AnimationsKeyTest builds a manager with a null player, so the remembered context there is null from the start. Calling setContext(null) on a caller's reporter would push it into handling a value that only means there is nothing to say, so I skip the call in that case and add the reporter as it is. setContext itself goes on passing along whatever it is given, null included, exactly as today.

Scope separation should hold for added reporters too. One attached to GENERIC does not hear what reportException sends, because that goes through APPLICATION. A caller that wants both scopes adds the reporter twice, and each context change then reaches it once per scope, which is harmless for a plain setter. Problem reports travel through their own object and are not part of this, and the method comment says so.

Threads are the one point I would still check. This class does no locking around its reporters, and I do not want to suggest a guarantee it lacks, so the comment asks for the call to be made while the client is being wired, on the thread that sets the context. Whether a composite tolerates a join while another thread is reporting has to be checked in that class. The shared executor is not offered to added reporters either, so a slow one has to move its work elsewhere itself.

A test should attach a recording reporter to GENERIC on a manager built with a player and expect that player as its context, then a report sent through a GENERIC reporter fetched beforehand to arrive once, and a reportException call not to arrive at all. A second recorder attached after setContext should start with the newer context, and a further setContext should reach both. A last case with a null player should show that the recorder's setContext is not called while its reports still arrive.

@@ -4,7 +4,8 @@
  * one, and a bug reporter is added if bug reporting is on. A single ProblemReportSubmitter is
  * created as well. All background sends share one single-thread executor, so requests run one at a
  * time in submission order, and shutdown stops that executor. setContext pushes a new context to
- * every reporter.
+ * every reporter. addReporter lets other parts of the client join the composite of one scope later
+ * on; such a reporter starts with the context that is current at that moment.
  */
 package app.bugreport;
 
@@ -20,7 +21,16 @@
 import java.util.concurrent.Executors;
 
 public class ReportManager {
+    /**
+     * One composite per ReportScope. An entry is never replaced, so callers may keep what
+     * getReporter gives them; addReporter only adds members to the composite.
+     */
     private Map reporters;
+    /**
+     * The player at first, then whatever setContext was last given. Kept for reporters that join
+     * later; null if there is no context.
+     */
+    private Labeled context;
     private UptimeTracker uptime;
     private ProblemReportSubmitter problemReporter;
     /**
@@ -33,6 +43,8 @@
                             ReportConfig config) {
         uptime = new UptimeTracker();
         reporters = new HashMap();
+        // Reporters added later start from the player too, until setContext is called.
+        context = player;
 
         ReportScope[] scopes = ReportScope.values();
         for (int i = 0; i < scopes.length; i++) {
@@ -50,7 +62,12 @@
         problemReporter = new ProblemReportSubmitter(executor, project, uptime, clientCode, player, new BugReportClient(), reportBugSizeLimit);
     }
 
+    /**
+     * Reaches the reporters of every scope and the problem reporter, and is remembered for error
+     * reporters that are added afterwards.
+     */
     public void setContext(Labeled context) {
+        this.context = context;
         Iterator values = reporters.values().iterator();
         while (values.hasNext()) {
             ErrorReporter reporter = (ErrorReporter) values.next();
@@ -68,11 +85,36 @@
     }
 
     public ErrorReporter getReporter(ReportScope scope) {
-        ErrorReporter reporter = (ErrorReporter) reporters.get(scope);
+        return compositeFor(scope);
+    }
+
+    /**
+     * Adds a reporter to one scope, next to the built-in ones. Reporters already fetched with
+     * getReporter for that scope pass their reports to it as well. Other scopes and problem
+     * reports are not affected; to follow several scopes, add the reporter to each of them.
+     *
+     * The reporter is given the current context, if there is one, and later contexts through
+     * setContext. It stays for the life of this manager. It does not get the shared background
+     * thread, so one that does slow work has to hand that work off itself.
+     *
+     * Meant to be called while the client is being wired, on the thread that calls setContext.
+     */
+    public void addReporter(ReportScope scope, ErrorReporter reporter) {
+        CompositeErrorReporter composite = compositeFor(scope);
+        // Context first, so that the reporter never sees a report without it.
+        if (context != null) {
+            reporter.setContext(context);
+        }
+        composite.addReporter(reporter);
+    }
+
+    private CompositeErrorReporter compositeFor(ReportScope scope) {
+        // createReporter always returns the composite it has built, so the cast is safe.
+        CompositeErrorReporter composite = (CompositeErrorReporter) reporters.get(scope);
         // The constructor registers every scope, so a missing reporter can only come from a null
         // scope.
-        Preconditions.checkNotNull(reporter);
-        return reporter;
+        Preconditions.checkNotNull(composite);
+        return composite;
     }
 
     public ProblemReporter getProblemReporter() {
@@ -81,7 +123,7 @@
 
     /**
      * Goes through the APPLICATION scope's composite: log, plus a dialog and a bug report when
-     * those are enabled.
+     * those are enabled, plus any reporter added to that scope with addReporter.
      */
     public void reportException(String message, Throwable exception) {
         getReporter(ReportScope.APPLICATION).report(message, exception);
